The sort order on the saved distances screen is forgotten whenever the screen is created again. A user who sorts by distance or title, opens a measurement and goes back lands on a new instance of the screen, which always lists the newest records first. The sort menu also does not show which order is in effect when the screen opens. The screen should remember the last sort the user picked and reopen in that order, newest first when nothing has been picked yet. Its menu entry should be marked as checked.

Today onCreate always runs the same query, ending in "ORDER BY date_time DESC", whatever the user did before. A different order is applied only through sortBy, which the options menu calls. sortBy keeps the choice nowhere except in the cursor it builds. Once the activity is finished and started again, the choice is lost.

This matters because going back from the details screen does not return to the old instance. In this program, DetailsMeasurementClickListener builds a fresh Intent for Display_all_measurements, so the user gets a brand-new activity, and its onCreate uses the hard-coded newest-first query. A user who sorts by title, taps a row and comes back loses the sort after every single look at a record. That is the gap I want to close.

The fix has two parts. The chosen key has to outlive the activity, and onCreate has to build its first query from that key instead of a fixed clause. SharedPreferences is the obvious store: it is per-app, survives the activity and process, and needs nothing beyond the platform. onSaveInstanceState would not help, because the return path is a new Intent, not a restore of saved state. A column or table in the database would mean a schema change in DatabaseHelper for one UI preference. I use a private preferences file under its own name, one string key, and "date_time_desc" as the default, so a fresh install keeps exactly today's initial order.

To avoid two copies of the key-to-clause mapping, I move the if chain from sortBy into a private static helper, orderClauseFor, which returns the ORDER BY clause or an empty string for an unknown key. sortBy calls it, so its behaviour for each key is unchanged, including case-insensitive matching and the empty clause for unknown keys. onCreate calls the same helper on the stored key. The comments about distance_real and binary collation move with the branches they describe. The comment in sortBy that spoke of "the fixed clauses above" now points at the helper, because the clauses are no longer above it.

sortBy also records the key. It sets a field holding the current sort and writes the same string to the preferences with apply(), so the UI thread does not wait on disk. I name the field currentSortType rather than sortType, so that it is not shadowed by sortBy's parameter of that name. It is public like the other fields, so a test can read it. I store the key exactly as it was passed. Every consumer compares it with equalsIgnoreCase, so case does not need normalising.

The second visible part is the menu. onOptionsItemSelected already marks the chosen entry with item.setChecked(true), but after a restart nothing marks the entry matching the order the list was loaded with. onCreateOptionsMenu inflates R.menu.menu_sort_distances and returns true. I add a second helper, menuItemIdFor, that maps a key to the matching id: newest_records_first, oldest_records_first, distance_desc, distance_asc, alphabetically_a_z or alphabetically_z_a. onCreateOptionsMenu uses it to find that item and check it. For an unknown key the helper returns 0 and I skip the lookup, so nothing is checked rather than guessing. The helper uses an if chain rather than a switch on a string, matching the style of the existing mapping and staying case-insensitive.

Take a fresh install. Nothing is stored, the key defaults to "date_time_desc", and orderClauseFor gives "ORDER BY date_time DESC". The first query is then character for character the statement onCreate runs today. Existing screens and tests that start from empty preferences see no difference, and the newest-first entry is now checked when the menu is built.

Now a user who picks "distance ascending". onOptionsItemSelected calls sortBy("distance_asc") as before, the list is requeried with "ORDER BY distance_real ASC", and "distance_asc" is now also written to the preferences. The user taps a row and comes back through the new Intent. Today that instance would list by date_time DESC. With the change, onCreate reads "distance_asc", queries with "ORDER BY distance_real ASC", and the menu shows distance_asc checked.

There are edge cases. If the table is empty, onCreate still reads the key and sets no adapter, as now. sortBy still stores the key before finding the cursor empty, which is harmless and keeps the preference consistent with the last menu choice. A key nobody recognises can only reach the preferences through a direct sortBy call with an odd string. On the next start it would produce an empty clause, the same unordered result sortBy already gives for it, and no menu entry would be checked. The drawer toggle path in onOptionsItemSelected returns before any sort, so it neither changes nor stores anything, as before.

The click listeners need no change. They still read the cursor field at click time, and onCreate still assigns the new cursor to that field before building the adapter. The listener's position-to-row relationship therefore holds for whatever order the stored key produces. onDestroy still closes that same cursor and the database.

I have thought about the menu's XML. setChecked only shows a mark if the entries are checkable, probably as a single-choice group, since onOptionsItemSelected already relies on that. If they are not, the new call simply does nothing visible, like the existing ones. findItem on an inflated menu returns null for an id it lacks. I still guard against null, so a menu that drops an entry cannot crash onCreateOptionsMenu.

A test should pin this down. Call sortBy("alphabetically_a_z") on one instance, create a fresh instance, and assert that the first row of listView's adapter has the alphabetically first title. Assert too that currentSortType equals "alphabetically_a_z". Another case should start from cleared preferences and assert that the first row is the newest record, guarding the default. The existing item-click and empty-table checks in SavedDistancesTest should keep passing. Robolectric probably clears shared preferences between tests, but a test that depends on order should clear them explicitly to be safe.

Apart from the one import for SharedPreferences and the three constants, nothing new is called. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, and edit, putString, getString and apply are standard platform calls. No stored database format changes, and the preferences file is new, so no saved data depends on an older shape of it.

@@ -1,6 +1,7 @@
 package com.obtatra.measurement_tool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +49,15 @@
     public ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
     public AdView adView;
+    /**
+     * Preferences file and key under which the last chosen sort key is kept, so the list opens in
+     * that order again the next time this screen is created.
+     */
+    private static final String SORT_PREFERENCES = "display_all_measurements_sort";
+    private static final String SORT_TYPE_KEY = "sort_type";
+    private static final String DEFAULT_SORT_TYPE = "date_time_desc";
+    /** Sort key the list is currently ordered by; one of the keys accepted by sortBy. */
+    public String currentSortType = DEFAULT_SORT_TYPE;
 
     @Override
     public void onBackPressed() {
@@ -129,11 +139,13 @@
         navigationView.setNavigationItemSelectedListener(new DisplayMeasurementsMenuListener(this));
         navigationView.setItemIconTintList(null);
 
-        //Load the saved distances, newest first
-        String query = "SELECT id  AS _id  ,date_and_time, title, distance, distance_real, date_time FROM table_distance ORDER BY date_time DESC";
+        //Load the saved distances in the order chosen last time (newest first by default)
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        currentSortType = preferences.getString(SORT_TYPE_KEY, DEFAULT_SORT_TYPE);
+        String query = "SELECT id  AS _id  ,date_and_time, title, distance, distance_real, date_time FROM table_distance " + orderClauseFor(currentSortType);
         // The id column is aliased to _id because SimpleCursorAdapter requires a column with that
         // name and throws without it; the click listener also reads _id. The initial order is the
-        // same as the "date_time_desc" sort.
+        // one stored by the last sortBy call, or the "date_time_desc" sort when none is stored.
         cursor = database.rawQuery(query, null);
 
         // moveToFirst returns false when the query has no rows; in that case neither an adapter
@@ -195,6 +207,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sort_distances, menu);
+
+        // Mark the entry of the order the list was loaded with, so the menu matches the list.
+        int currentSortItemId = menuItemIdFor(currentSortType);
+        if (currentSortItemId != 0) {
+            MenuItem currentSortItem = menu.findItem(currentSortItemId);
+            if (currentSortItem != null) {
+                currentSortItem.setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -283,9 +304,75 @@
     /**
      * Maps a case-insensitive sort key to an ORDER BY clause and rebuilds the list with it. An
      * unknown key leaves the clause empty, so rows come back in whatever order SQLite returns
-     * them.
+     * them. The key is also stored and used again when the screen is created the next time.
      */
     public void sortBy(String sortType) {
+        String sortString = orderClauseFor(sortType);
+
+        // Remember the choice so the list opens in this order the next time the screen is created.
+        currentSortType = sortType;
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit().putString(SORT_TYPE_KEY, sortType).apply();
+
+        // Only one of the fixed clauses from orderClauseFor is appended, never sortType itself, so
+        // the statement is always one of seven known forms.
+        String query = "SELECT id  AS _id  ,date_and_time, title, distance, distance_real, date_time FROM table_distance " + sortString;
+        cursor.close();
+        cursor = database.rawQuery(query, null);
+
+        // Same empty-result check as in onCreate.
+        if (!cursor.moveToFirst()) {        //check if table is empty
+            emptyMessageView.setVisibility(View.VISIBLE);
+            emptyMessageView.setText("There are not saved distances");
+            emptyMessageView.setTextColor(Color.parseColor("#F05454"));
+        } else {            //table not empty
+            // Defines a list of columns to retrieve from the Cursor and load into an output row
+            String[] fromColumns = {"title", "distance"};
+
+            // Defines a list of View IDs that will receive the Cursor columns for each row from 'fromColumns'
+            int[] toViews = {R.id.title, R.id.distance};
+
+            // Instantiating an adapter to store each items from 'fromColumns' to the list
+            SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(this,   // Context
+                    R.layout.search_list_item,  // Row layout from XML
+                    cursor,   // cursor with all retrieved data
+                    fromColumns, // Data column names to store
+                    toViews,  // into the view IDs of the list
+                    0); // 0, fill by default
+
+            // Assign the adapter to ListView
+            listView.setAdapter(dataAdapter);
+
+
+            //setOnItemClickListener method
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Set again with the new adapter; like the one in onCreate it reads the cursor
+                // field at click time, which now holds this query's rows.
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                    Intent intent = new Intent(getApplicationContext(), Details_of_measurement.class);
+                    intent.putExtra("id_for_display_all", "id_for_display_all");
+
+                    //cursor position transferring
+                    cursor.moveToPosition(position);
+
+                    //get the ID from the cursor
+                    int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+
+                    //send the ID of the selected row to the intent as an extra
+                    intent.putExtra("DISTANCE_ID", rowId);
+
+                    //start the activity using the intent
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a case-insensitive sort key to its ORDER BY clause, or to an empty string for an
+     * unknown key.
+     */
+    private static String orderClauseFor(String sortType) {
         String sortString = "";
         if (sortType.equalsIgnoreCase("date_time_desc")) {
             sortString = "ORDER BY date_time DESC";
@@ -303,59 +390,27 @@
         } else if (sortType.equalsIgnoreCase("alphabetically_z_a")) {
             sortString = "ORDER BY title DESC";
         }
-
-        // Only one of the fixed clauses above is appended, never sortType itself, so the statement
-        // is always one of seven known forms.
-        String query = "SELECT id  AS _id  ,date_and_time, title, distance, distance_real, date_time FROM table_distance " + sortString;
-        cursor.close();
-        cursor = database.rawQuery(query, null);
-
-        // Same empty-result check as in onCreate.
-        if (!cursor.moveToFirst()) {        //check if table is empty
-            emptyMessageView.setVisibility(View.VISIBLE);
-            emptyMessageView.setText("There are not saved distances");
-            emptyMessageView.setTextColor(Color.parseColor("#F05454"));
-        } else {            //table not empty
-            // Defines a list of columns to retrieve from the Cursor and load into an output row
-            String[] fromColumns = {"title", "distance"};
-
-            // Defines a list of View IDs that will receive the Cursor columns for each row from 'fromColumns'
-            int[] toViews = {R.id.title, R.id.distance};
-
-            // Instantiating an adapter to store each items from 'fromColumns' to the list
-            SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(this,   // Context
-                    R.layout.search_list_item,  // Row layout from XML
-                    cursor,   // cursor with all retrieved data
-                    fromColumns, // Data column names to store
-                    toViews,  // into the view IDs of the list
-                    0); // 0, fill by default
-
-            // Assign the adapter to ListView
-            listView.setAdapter(dataAdapter);
-
-
-            //setOnItemClickListener method
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Set again with the new adapter; like the one in onCreate it reads the cursor
-                // field at click time, which now holds this query's rows.
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                    Intent intent = new Intent(getApplicationContext(), Details_of_measurement.class);
-                    intent.putExtra("id_for_display_all", "id_for_display_all");
-
-                    //cursor position transferring
-                    cursor.moveToPosition(position);
-
-                    //get the ID from the cursor
-                    int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-
-                    //send the ID of the selected row to the intent as an extra
-                    intent.putExtra("DISTANCE_ID", rowId);
-
-                    //start the activity using the intent
-                    startActivity(intent);
-                }
-            });
-        }
+        return sortString;
+    }
+
+    /**
+     * Maps a case-insensitive sort key to the id of its entry in the sort menu, or to 0 for an
+     * unknown key.
+     */
+    private static int menuItemIdFor(String sortType) {
+        if (sortType.equalsIgnoreCase("date_time_desc")) {
+            return R.id.newest_records_first;
+        } else if (sortType.equalsIgnoreCase("date_time_asc")) {
+            return R.id.oldest_records_first;
+        } else if (sortType.equalsIgnoreCase("distance_desc")) {
+            return R.id.distance_desc;
+        } else if (sortType.equalsIgnoreCase("distance_asc")) {
+            return R.id.distance_asc;
+        } else if (sortType.equalsIgnoreCase("alphabetically_a_z")) {
+            return R.id.alphabetically_a_z;
+        } else if (sortType.equalsIgnoreCase("alphabetically_z_a")) {
+            return R.id.alphabetically_z_a;
+        }
+        return 0;
     }
 }
